When saving a member profile goes wrong, almost nothing says so. Both insert methods discard the exception, and an id that comes back empty passes unremarked. The other failures print a bare stack trace that does not say which member was involved. createOrUpdate gives its caller no sign of whether the save worked. If the member table cannot be opened once, the broken singleton is kept for good. Every failed write should leave a log entry naming the operation and member, createOrUpdate should report success or failure, and a failed opening should be tried again. Existing return values must stay as they are.

The weakest spot is the pair of insert methods. Each wraps the key assignment and super.insert in a try whose catch for Exception has an empty body. Whatever goes wrong in there, from a constraint violation to a null pointer, disappears, and the caller gets 0 from one overload and an empty string from the other. Those values say that the insert failed but not why, and nothing is written anywhere that could explain it later.

There is a second silent route in the same methods. The int version sets its result to 1 only when EUtils.isEmpty says the returned id is not empty, so an empty id already counts as a failure there, yet no exception is involved and nothing is recorded. The String version simply hands the empty id back. The base insert probably deals with some database errors itself, so this route may well be the common one. Filling in the catch blocks alone would leave it uncovered, so I report the empty id as well, with its own wording.

update and createOrUpdate are a little better, because they print the stack trace of the SQLException. The trace shows where the call failed but not which member it was for, and with profiles arriving in batches that is the first thing I would want to know. For update there is a further ambiguity: 0 means either that no row has the key or that the statement failed. I leave the number alone, since callers store it and probably act on it, and let the log entry tell the two cases apart.

Take a profile with memberId "u7" and memberType 1 whose insert throws. Today the key becomes "u7_1", the exception is dropped, and the int overload returns 0 with no trace. Afterwards it still returns 0, but a severe entry reads "insert failed for memberId=u7, memberType=1" with the exception attached. If the base insert returns an empty id instead, the result is again 0 and the entry reads "insert returned no id for memberId=u7, memberType=1", without a stack trace because there is none to show.

The constructor has a different problem. If getDao throws, the exception is printed and construction finishes normally with dao never assigned. getInstance then stores that object and only checks whether the static field is null, so every later caller gets the same crippled instance until the process ends. From then on dao.update fails with a NullPointerException that the SQLException catch does not cover, while an insert probably hits the same null and swallows it. One passing failure at startup becomes a permanent one.

I let getInstance also look at whether the stored instance has a dao, and build a new one if it does not. The alternative is to throw from the constructor, but then a call to getInstance would start to throw where it returns today, and callers chain straight onto it. With the retry, a second call after a transient failure gets a working object. If opening keeps failing, each call logs again and still returns an instance without a dao, so update still throws in that situation. A caller that holds on to an old instance does not benefit either, but the usual habit in the program is to call getInstance afresh.

createOrUpdate is the only write here that returns nothing, so its caller cannot know that a profile was not stored. I make it return a boolean that turns true only once dao.createOrUpdate has come back normally. Callers use it as a plain statement, which keeps compiling. Rethrowing the SQLException would be louder, but it would force a checked exception on all of them and break the convention in this class that failures come back as values.

For the output I choose java.util.logging. It is part of the standard library, takes a level and a throwable, and needs no new dependency. One small private method builds the message so that the wording is the same for every write. It includes only the member id and type, because a profile also carries things such as a mobile number that have no business in a log. For update the id and type are not necessarily the key on the object, but they are what identifies the person being saved.

That method has to be safe itself, since it runs inside catch blocks. It accepts a null profile, so a failure in update with a null argument cannot turn into a second exception thrown by the reporting. A null exception is fine too, as the logger just omits the trace. The comments beside the writes that speak of swallowed or printed exceptions become false, so they are reworded.

A test should pin down the outcomes rather than the exact text. With a dao that throws, the inserts give 0 and an empty string, update gives 0, createOrUpdate gives false, and a handler attached to the logger sees one entry containing the member id. A successful createOrUpdate gives true and logs nothing. Finally, a helper that fails on the first getDao and works on the second should yield a usable instance from the second getInstance call.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.calviza.contact.db.MemberInfoTable;
 import net.calviza.contact.moduleImpl.ContactImpl;
@@ -26,16 +28,20 @@
 	@SuppressWarnings("unused")
 	private static MemberInfoDao mMemberInfoDao = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MemberInfoDao.class.getName());
+
 	private MemberInfoDao() {
 		try {
 			dao = ContactImpl.getSqliteHelper().getDao(MemberInfoTable.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "could not open the dao for MemberInfoTable", e);
 		}
 	}
 
 	public static MemberInfoDao getInstance() {
-		if (mMemberInfoDao == null) {
+		// An instance whose dao could not be opened is replaced, so that a failed opening is
+		// tried again on the next call.
+		if (mMemberInfoDao == null || mMemberInfoDao.dao == null) {
 			mMemberInfoDao = new MemberInfoDao();
 		}
 		return mMemberInfoDao;
@@ -51,13 +57,17 @@
 		if (table != null) {
 			try {
 				// Example: memberId "u7" with memberType 1 gives "u7_1". A null memberType gives
-				// "u7_null". Exceptions are swallowed, and the method then returns 0.
+				// "u7_null". An exception or an empty id is logged, and the method then
+				// returns 0.
 				table.setPrimaryKey(table.getMemberId()+"_"+table.getMemberType());
 				String retId = super.insert(table, false);
 				if (!EUtils.isEmpty(retId)) {
 					result = 1;
+				} else {
+					logFailure("insert returned no id", table, null);
 				}
 			} catch (Exception e) {
+				logFailure("insert failed", table, e);
 			}
 		}
 
@@ -71,13 +81,18 @@
 	 */
 	public String insert(MemberInfoTable table,boolean isPrimary) {
 		// isPrimary is never read. The result is the base insert's id string, or an empty string
-		// on null input or a swallowed exception.
+		// on null input or an exception. An exception or an empty id from the base insert is
+		// logged.
 		String retId="";
 		if (table != null) {
 			try {
 				table.setPrimaryKey(table.getMemberId()+"_"+table.getMemberType());
 				retId = super.insert(table, false);
+				if (EUtils.isEmpty(retId)) {
+					logFailure("insert returned no id", table, null);
+				}
 			} catch (Exception e) {
+				logFailure("insert failed", table, e);
 			}
 		}
 
@@ -144,10 +159,10 @@
 
 		try {
 			// ORMLite matches the row by primaryKey and returns the number of rows changed. The
-			// result is 0 when no row has that key or when an SQLException is printed.
+			// result is 0 when no row has that key or when an SQLException is logged.
 			effectRow = dao.update(table);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("update failed", table, e);
 		}
 
 		return effectRow;
@@ -171,15 +186,36 @@
 	/**
 	 * 创建或更新成员
 	 * @param table 成员对象
-	 */
-	public void createOrUpdate(MemberInfoTable table) {
+	 * @return 保存成功返回true，发生SQLException时返回false
+	 */
+	public boolean createOrUpdate(MemberInfoTable table) {
+		boolean saved = false;
+
 		try {
 			// The key is recomputed on every call, so changing memberId or memberType makes this
 			// write to a different row and leaves the old row in place.
 			table.setPrimaryKey(table.getMemberId()+"_"+table.getMemberType());
 			dao.createOrUpdate(table);
+			saved = true;
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			logFailure("createOrUpdate failed", table, e);
+		}
+
+		return saved;
+	}
+
+	/**
+	 * 记录写入失败的操作和成员
+	 * @param problem 失败的操作
+	 * @param table 成员对象
+	 * @param e 异常，没有异常时为null
+	 */
+	private static void logFailure(String problem, MemberInfoTable table, Exception e) {
+		// Only the id and the type are written, so no other profile data reaches the log.
+		String member = "a null profile";
+		if (table != null) {
+			member = "memberId=" + table.getMemberId() + ", memberType=" + table.getMemberType();
+		}
+		LOGGER.log(Level.SEVERE, problem + " for " + member, e);
 	}
 }
